When the ten-second wait ends, the screen shows a red "Error, please try again later!" message, but there is no way to try again from it. The user can only wait for the screen to close itself, or press back, and then reopen it from the home screen. Tapping the error message should start a fresh wait right there, with the text back in its normal colour. The automatic close should then count from the new attempt instead of the old one. Tapping the text during a countdown should still do nothing.

Right now onCreate builds an anonymous CountDownTimer of 10000 ms with 1000 ms ticks. Each tick writes "Waiting for " plus the remaining whole seconds. onFinish sets the error text and turns it red with Color.parseColor("#ff0000"). Separately, a new Handler posts an anonymous Runnable that calls finish() after 13000 ms. Neither object is kept in a field, so nothing can cancel or restart them. The message tells the user to try again, but the only way to do that is to leave the screen and come back.

The missing piece is a way to run the wait again without reopening the activity. The natural trigger is the error text itself, since that is the thing asking the user to retry. I want a tap on name to restart the whole sequence, and only while the error is showing. A tap during the countdown must be ignored, so that it cannot reset the timer over and over.

To restart, the timer and the close callback have to be reachable after onCreate returns. I will keep the CountDownTimer in a field. The Handler and the closing Runnable become final fields, so handler.removeCallbacks(closeRunnable) can drop the pending finish() before a new one is posted. Without that, a retry tapped at, say, second 12 would still close the screen one second later, in the middle of the new countdown. The start logic moves into one private method, startWaiting(). onCreate calls it once, and the click listener calls it again. That keeps a single copy of the 10000/1000 timer and the 13000 delay rather than two copies that could drift apart. A boolean showingError is set to true in onFinish and cleared at the start of startWaiting(). The listener checks it.

Another option would be to recreate the activity, or to start a new instance of it. That would run the back-press and ad logic through a fresh activity. It would also change what the caller's startActivity leads to. Restarting the timer in place is smaller and leaves onBackPressed exactly as it is.

The red colour is a problem for a retry. onFinish makes the text red, and a new countdown would otherwise tick in red. I will remember the colour the layout gives the view, using name.getCurrentTextColor() right after findViewById, and restore it in startWaiting(). That avoids hard-coding a colour that the layout may not use. The existing comments about truncating the remaining milliseconds and about the 13000 ms window still hold relative to each attempt. The header comment says the screen closes 13 seconds after creation, which becomes false after a retry. I will reword it to say 13 seconds after the wait starts and mention the tap to retry.

Two examples. In the first, the user opens the screen and does nothing. Today the text reads "Waiting for 9" down to "Waiting for 0", turns red with the error at 10000 ms, and the activity finishes at 13000 ms. With the new lines this is identical, because startWaiting() runs once from onCreate and posts the same 13000 ms close. In the second, the user taps the red error at about 11500 ms. Today the tap does nothing and the screen closes at 13000 ms. With the new lines, the pending close is removed and the text returns to its original colour. A new ten-second countdown starts, and the screen now closes about 13000 ms after that tap, at roughly 24500 ms from creation, unless the user taps again once the error reappears.

There are a few edge cases. A tap before the first onFinish sees showingError as false and is ignored. Cancelling countDownTimer before creating a new one is harmless when the old timer has already finished, and it guards against a second live timer. CountDownTimer.start() returns the timer, so the assignment can stay inline. The error text and colour are unchanged, so nothing that matches on them changes. The new click listener needs an import of android.view.View.

A Robolectric test could set up the activity and advance the main looper by 10000 ms. It should then assert the error text and the red colour. Next, it should perform a click on name and assert that the colour is back to the original. After advancing 3000 ms more, the activity should not be finishing. Advancing the full 13000 ms after the click should finish it. A click during the countdown should leave the remaining time and the close schedule unchanged. The existing Robolectric setup in the call-flow test builds the activity through setup(), and that still works because onCreate keeps the same observable startup.

@@ -1,6 +1,7 @@
 /*
  * Shows a ten-second countdown, then a red error message, and closes itself 13 seconds after
- * creation. When SessionApp has no saved in-app key and DEBUG equals "khong", the back button
+ * the wait starts. Tapping the error message starts another wait and postpones the close.
+ * When SessionApp has no saved in-app key and DEBUG equals "khong", the back button
  * shows an AdsPangle interstitial, falling back to AdsApplovin, before closing; otherwise it goes
  * back normally.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,15 +26,47 @@
 public class FindGirlsActivityNew extends AppCompatActivity {
     private TextView name;
     FrameLayout adContainer;
+    private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private int defaultTextColor;
+    private boolean showingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_girls);
         name = findViewById(R.id.name);
+        defaultTextColor = name.getCurrentTextColor();
+        // Tapping the red error message starts another wait; taps during the countdown are ignored.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    startWaiting();
+                }
+            }
+        });
+        startWaiting();
+
+        adContainer = findViewById(R.id.express_container);
+    }
+
+    private void startWaiting() {
+        showingError = false;
+        handler.removeCallbacks(closeRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        name.setTextColor(defaultTextColor);
         // Ten seconds in one-second ticks; integer division truncates, so 9400 ms left shows
         // "Waiting for 9".
-        new CountDownTimer(10000, 1000) {
+        countDownTimer = new CountDownTimer(10000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 name.setText("Waiting for " + millisUntilFinished / 1000);
@@ -41,18 +75,12 @@
             public void onFinish() {
                 name.setText("Error, please try again later!");
                 name.setTextColor(Color.parseColor("#ff0000"));
+                showingError = true;
             }
         }.start();
         // 13000 ms leaves the red error text up for about three seconds after the countdown ends
         // at 10000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 13000);
-
-        adContainer = findViewById(R.id.express_container);
+        handler.postDelayed(closeRunnable, 13000);
     }
 
 
